The exchange result carries its expiry only as a raw string. Every screen that wants to show or check the expiry has to parse it itself. The result screen calls Long.parseLong directly, so a missing, blank or padded value throws instead of being handled. Nothing on the model says whether an exchanged code has already expired or how long it has left.

The model should expose the expiry as a number of epoch milliseconds, tell callers whether it has one at all, whether it is expired at a given moment, and how much time remains. The existing getters and the parcel format must stay exactly as they are.

The model stores nine fields: a long id and eight strings. One of them is expireDate, a String with a plain getter and setter. The Parcel constructor and writeToParcel copy it like every other string, in a fixed order. The class does nothing to interpret the value.

The program treats expireDate as a number. The exchange result fragment passes Long.parseLong(model.getExpireDate()) into a date formatter with the pattern "yyyy-MM-dd". So the string is probably epoch milliseconds, and nothing else on this model explains the unit. That call has no protection. A null expireDate makes parseLong throw NumberFormatException. So does an empty string, and so does a value with surrounding whitespace. Any other screen that wants the expiry would have to repeat the parse and the same gap.

The model is the natural home for this knowledge. It owns the field, and it is the one type every consumer of an exchange result already holds. Putting the interpretation here gives every caller the same answer about unit, absence and validity. The string field itself stays: it is what the network layer fills from the response, and it is what the parcel carries.

I considered changing the field to a long. That would change the getter's return type and break the fragment's parseLong call. It might also break deserialization of the response, which probably maps the field by name and type. It would also change the parcel wire format, which the class comment says must stay aligned between writeToParcel and the Parcel constructor. None of that is acceptable. So the raw string remains the single source of truth, and the new accessors derive from it on each call. No second field has to be kept in sync, and nothing has to be written to or read from the parcel.

Absence needs a representation. Returning a boxed Long and using null would push null checks onto every caller. Throwing would reproduce today's problem. I am going with a public constant, NO_EXPIRE_DATE, set to -1L. Callers can compare against it by name. A real epoch instant in this context is never negative, so negative parsed values can safely fold into the same "no readable expiry" case. That also keeps the sentinel unambiguous: a literal "-1" from the server means the same as a missing value, so the two cannot be confused.

Parsing lives in one private static helper. It returns NO_EXPIRE_DATE for null. It trims the value and returns the sentinel for an empty result. Otherwise it runs Long.parseLong, maps negative results to the sentinel, and catches NumberFormatException to return the sentinel as well. Trimming matters because parseLong rejects leading or trailing spaces, and a padded number should still be readable. I am not trying to accept decimals, second-based timestamps or formatted dates. The only unit the program demonstrably uses is milliseconds, and guessing other formats would silently produce wrong dates.

On top of the parse sit several small accessors. getExpireDateMillis returns the parsed value or the sentinel. hasExpireDate reports whether that value is real. isExpired(long nowMillis) is false when there is no readable expiry; otherwise it is true once nowMillis is at or past the expiry instant. An exchange with an unknown expiry should not be presented to the user as dead, which is why the unknown case is not expired. A no-argument isExpired uses System.currentTimeMillis() for convenience. Taking the clock as a parameter in the main overload keeps the logic testable without mocking time.

For remaining time, getRemainingMillis(long nowMillis) returns the sentinel when there is no expiry. Otherwise it returns the difference clamped at 0, so an expired code reports 0 rather than a negative duration. Because remaining time is never negative in the known case, the sentinel cannot collide with a real result. getRemainingDays builds on it with TimeUnit.MILLISECONDS.toDays. That truncates, so it reports whole days left, rounded down, and passes the sentinel through unchanged. TimeUnit is in the standard library and needs one new import next to the android ones.

For symmetry on the writing side, setExpireDateMillis(long) stores String.valueOf of a non-negative value, and stores null for a negative one. Code that builds a model locally, such as a test or a cached copy, can then set the expiry in the same unit the getters read. The round trip stays consistent: setting a value and then reading getExpireDateMillis returns the same value, and setting a negative value makes hasExpireDate false.

Here is a concrete example. Take expireDate "1700000000000" and nowMillis 1699913600000. Today the model only hands back the string, and the fragment parses it to 1700000000000 before formatting. With the new accessors, getExpireDateMillis gives 1700000000000, hasExpireDate is true, and isExpired(1699913600000) is false. getRemainingMillis gives 86400000, and getRemainingDays gives 1. At nowMillis 1700000000000 exactly, isExpired becomes true and getRemainingMillis becomes 0.

A second example is expireDate null, or " 1700000000000 " with spaces. Today the fragment's parseLong throws NumberFormatException on both. With the new accessors, null yields NO_EXPIRE_DATE, hasExpireDate false, isExpired false, and the sentinel from both remaining-time methods. The padded value parses to 1700000000000 after trimming. Switching the fragment over to these accessors is a separate step, but after this change it has a safe option.

Existing behaviour stays put. getExpireDate still returns the raw string and setExpireDate still stores whatever it is given, so the fragment's current call keeps compiling and behaves as before. writeToParcel and the Parcel constructor are not touched, so the wire order of six strings, the long id and two strings is unchanged. The new members are all derived, so there is nothing new to serialize. The header comment should gain a sentence saying that expireDate holds epoch milliseconds as a string and that the typed accessors read it without affecting the parcel. That way, a later maintainer adding a field does not think these helpers need parcel slots.

Tests should pin down several things. Null, empty, whitespace-only, non-numeric and negative strings all give NO_EXPIRE_DATE and hasExpireDate false. Padded digits parse after trimming. isExpired is false just before the instant and true at and after it. isExpired is false when there is no expiry. getRemainingMillis clamps to 0 after expiry. getRemainingDays truncates, so 86399999 ms gives 0 and 86400000 ms gives 1. setExpireDateMillis round-trips, and a negative value clears the field. A parcel round trip of a populated model should still restore getExpireDate exactly, which confirms the format is untouched.

@@ -4,13 +4,24 @@
  * constructor. That constructor must read fields in exactly the order writeToParcel writes them:
  * six strings, then the long id, then two strings. This order differs from the declaration order,
  * so a new field must be added at the same position on both sides.
+ *
+ * expireDate holds epoch milliseconds as a string. The typed expiry accessors only read that
+ * string; they add nothing to the parcel and need no slot in the read or write order.
  */
 package com.rr.biz.user.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public class ExchangeResultModel implements Parcelable {
+
+    /**
+     * Value returned by the expiry accessors when expireDate is missing, blank, not a whole number
+     * or negative.
+     */
+    public static final long NO_EXPIRE_DATE = -1L;
 
     private long id;
     private String skuId;
@@ -53,6 +64,54 @@
         return expireDate;
     }
 
+    /**
+     * Returns expireDate as epoch milliseconds, the unit the exchange screen formats it in, or
+     * NO_EXPIRE_DATE when it cannot be read.
+     */
+    public long getExpireDateMillis() {
+        return parseMillis(expireDate);
+    }
+
+    public boolean hasExpireDate() {
+        return getExpireDateMillis() != NO_EXPIRE_DATE;
+    }
+
+    /**
+     * An exchange without a readable expiry never counts as expired. Otherwise it is expired from
+     * the expiry instant on.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expireMillis = getExpireDateMillis();
+        return expireMillis != NO_EXPIRE_DATE && nowMillis >= expireMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until expiry, 0 once expired, or NO_EXPIRE_DATE without a readable expiry.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long expireMillis = getExpireDateMillis();
+        if (expireMillis == NO_EXPIRE_DATE) {
+            return NO_EXPIRE_DATE;
+        }
+        return Math.max(0L, expireMillis - nowMillis);
+    }
+
+    /**
+     * Whole days left until expiry, rounded down, with the same 0 and NO_EXPIRE_DATE results as
+     * getRemainingMillis.
+     */
+    public long getRemainingDays(long nowMillis) {
+        long remaining = getRemainingMillis(nowMillis);
+        if (remaining == NO_EXPIRE_DATE) {
+            return NO_EXPIRE_DATE;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remaining);
+    }
+
     public String getSpuName() {
         return spuName;
     }
@@ -88,6 +147,13 @@
 
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
+    }
+
+    /**
+     * Stores an expiry given in epoch milliseconds; a negative value clears it.
+     */
+    public void setExpireDateMillis(long expireDateMillis) {
+        this.expireDate = expireDateMillis < 0 ? null : String.valueOf(expireDateMillis);
     }
 
     public void setSpuName(String spuName) {
@@ -156,4 +222,24 @@
         dest.writeString(createTime);
         dest.writeString(updateTime);
     }
+
+    /**
+     * Reads a non-negative whole number of milliseconds, ignoring surrounding whitespace. Anything
+     * else yields NO_EXPIRE_DATE.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return NO_EXPIRE_DATE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_EXPIRE_DATE;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? NO_EXPIRE_DATE : millis;
+        } catch (NumberFormatException e) {
+            return NO_EXPIRE_DATE;
+        }
+    }
 }
